When a refresh of the library screen fails, the whole list disappears behind the full-page error view, even if the user's history and books are already loaded. One dropped connection during a pull to refresh or on returning to the screen leaves the user unable to open a book that was there a moment ago. Once something has loaded, a failed refresh should leave the list in place and usable, with a retry row at its top that goes away when loading succeeds. The error toast stays, and a failure with nothing loaded still shows the full error view.

The Failure branch of handleState makes no distinction between a first load that fails and a later one. It calls showError on the state helper every time, then formats the failure's code and message and shows them as a toast. So the error view takes over whether the list behind it is blank or full of books. The controller still holds the last successful state at that moment, because nothing in the branch clears it; the data is there and simply gets covered.

The information needed to tell the two cases apart already sits in the controller. Its _screen field is null until the first successful state arrives, and buildModels returns early while it is null. A small hasContent property on top of that field answers the exact question the Failure branch has to ask: is there anything to show if the error view stays away?

The fragment has a hasLoaded flag that looks like the obvious test, but it is the wrong one here. It belongs to the fragment, while the controller is created with each view. After the view is recreated, hasLoaded can be true while the new controller has no state yet, and keeping the content up would then show an empty page with no explanation. Asking the controller avoids that, and also covers a null controller: the comparison with true fails and the full error view appears as it does today.

For the retry I want something inside the list and not only the toast, since a toast vanishes and leaves the user looking at old data with no hint that it is old. LoadMoreFailedModel already serves as the failed footer and takes a retry callback through setOnRetryClick, so a second instance with its own id, library_refresh_failed, fits at the top with a span of 4. Its callback sends RefreshIntent, which is what the user wanted in the first place. The wording of that row is written for paging, so it is probably generic enough, but it is worth a look on a device. A snackbar would be an alternative, but it would bring in a widget and new texts for something the list can express with a row it already has.

Take a controller holding a state that builds 12 models, and a failure arriving after a pull to refresh. Under the present lines showError runs and none of the 12 is reachable. Under the new lines hasContent is true, showContent runs, the flag is set, and the next build yields 13 models with the retry row first. If the same failure arrives before any success, _screen is null, hasContent is false, and showError runs exactly as now. The toast appears in both cases.

I call showContent explicitly in the loaded case and do not just skip showError. A refresh probably passes through a loading state that covers the list, and without that call the list could stay hidden after the failure. The toast comment also has to change, because it says the text sits on top of the error view, which is no longer always true.

Inserting a row at position 0 has a known catch with RecyclerView. The layout manager anchors on the item that was first before, so the new row lands just above the visible area and a user who pulled from the top would not see it. I therefore check canScrollVertically(-1) before the build, and if the list is at its top, a one-shot OnModelBuildFinishedListener scrolls to position 0 once the row is in the adapter. If the user is further down, for instance after a failure on resume, the list stays where it is; yanking it upwards would be worse than leaving the row to be found.

That listener can run after the view is gone, since later model builds are posted and not immediate. Reading binding inside it would be risky, so I take the list reference beforehand and use that in the callback. The listener removes itself on its first call, and it is only added when the row is not already showing, so repeated failures do not pile up scrolls.

The paging check needs care as well. It requires itemCount > 1 so that a list holding only the empty card never asks for another page. With the retry row above the empty card the count is 2, and 2 > 1 would let that list through to the paging code. I subtract the retry row from the count: 2 - 1 gives 1, which is not greater than 1, so the rule keeps its meaning. For the 13 models in the earlier example, 13 - 1 gives 12, and paging is allowed just as it is for the 12 without the row.

Paging stays possible while the row is up. Blocking it would leave a loading footer spinning with nothing behind it. What still has to be checked is that the view model keeps its page position when a refresh fails; if it resets it first, the next page could repeat entries, and that would be for the view model to put right.

The row goes away in setScreen, which resets the flag before requesting the build. Every successful state passes through there, so no separate clearing path is needed, though it does mean that a successful page load also removes the row, not only a successful refresh. Item decoration is the other neighbour to verify: if it works from absolute positions, the extra first row could shift its spacing. It probably goes by model or span, because the history section already comes and goes above the library.

A test should pin down four things: a failure with no prior success shows the error view; a failure after a success keeps the list and puts library_refresh_failed first; a following success removes it; and an empty library with the row showing does not call refreshCount when scrolling stops. The signature of handleState stays as it is, and so does loadMoreState, which the scroll listener elsewhere in the program compares with 0.

@@ -5,7 +5,8 @@
  * viewModel.refreshCount() directly. Each LibraryViewState comes back on the main thread through
  * handleState. handleState updates the refresh spinner and status layout and passes successful
  * states to the Controller, which rebuilds its models. The controller exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. A failure that follows a successful load keeps the list on
+ * screen and adds a retry row at its top; only a failure with nothing loaded shows the error view.
  */
 package com.lorsania.app.fragments.library
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actiondialog.BaseBindingFragment
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.lorsania.app.R
 import app.binding.LibraryListBinding
 import ui.dialog.NormalDialog
@@ -66,10 +69,17 @@
                 }
 
                 is ResourceStatus.Failure -> {
-                    screen.stateHelper?.showError()
+                    // The controller is asked instead of hasLoaded, because a recreated view
+                    // starts with an empty controller while hasLoaded is still true.
+                    if (screen.controller?.hasContent == true) {
+                        screen.stateHelper?.showContent()
+                        screen.showRefreshFailed()
+                    } else {
+                        screen.stateHelper?.showError()
+                    }
                     val errorMsg = (state.state as ResourceStatus.Failure).let {
                         // The failure's code and message are formatted into text that is shown as
-                        // a toast, on top of the error view.
+                        // a toast, on top of the error view or the list that was kept.
                         ErrorMessageFormatter.format(screen.requireContext(), it.code, it.message)
                     }
                     ListUtils.showToast(screen.requireContext(), errorMsg)
@@ -153,8 +163,9 @@
                 if (recyclerView.layoutManager is GridLayoutManager) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // A list holding a single item, such as only the empty card, never
-                        // triggers paging.
-                        if (binding.libraryList.adapter!!.itemCount > 1) {
+                        // triggers paging. The retry row of a failed refresh is not counted.
+                        val retryRows = if (controller?.refreshFailed == true) 1 else 0
+                        if (binding.libraryList.adapter!!.itemCount - retryRows > 1) {
                             val layoutManager =
                                 recyclerView.layoutManager as GridLayoutManager
                             val lastVisibleItem =
@@ -192,6 +203,26 @@
     }
 
 
+    /**
+     * Adds the retry row above the loaded list. RecyclerView keeps its old first item in place
+     * when a row is inserted before it, so a list that is at its top is scrolled to the new row;
+     * a list that is further down stays where the user left it.
+     */
+    private fun showRefreshFailed() {
+        val target = controller ?: return
+        // Taken now, because the build may finish after the view and its binding are gone.
+        val list = binding.libraryList
+        if (!target.refreshFailed && !list.canScrollVertically(-1)) {
+            target.addModelBuildListener(object : OnModelBuildFinishedListener {
+                override fun onModelBuildFinished(result: DiffResult) {
+                    target.removeModelBuildListener(this)
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+        target.markRefreshFailed()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibraryListBinding {
         return LibraryListBinding.bind(
             inflater.inflate(
@@ -210,8 +241,32 @@
     inner class Controller : EpoxyController() {
 
         private var _screen: LibraryViewState? = null
+
+        /**
+         * True once a successful state has been set, so there is a list worth keeping on screen.
+         */
+        val hasContent: Boolean
+            get() = _screen != null
+
+        /**
+         * True from a failed refresh until the next successful state.
+         */
+        var refreshFailed = false
+            private set
+
         override fun buildModels() {
             val screen = _screen ?: return
+            // The retry row comes before everything else and sends the same intent as pull to
+            // refresh.
+            if (refreshFailed) {
+                add(LoadMoreFailedModel().apply {
+                    id("library_refresh_failed")
+                    spanSizeOverride { _, _, _ -> 4 }
+                    setOnRetryClick {
+                        viewModel.intentSubject.onNext(LibraryIntent.RefreshIntent)
+                    }
+                })
+            }
             // The history section, with its title, tiles and more tile, appears only when there is
             // at least one entry.
             if (screen.history.isNotEmpty()) {
@@ -341,8 +396,18 @@
          */
         fun setScreen(screen: LibraryViewState) {
             _screen = screen
+            refreshFailed = false
             requestModelBuild()
         }
+
+        /**
+         * Called when a refresh fails over loaded content; the stored state is kept and rebuilt
+         * with the retry row on top.
+         */
+        fun markRefreshFailed() {
+            refreshFailed = true
+            requestModelBuild()
+        }
     }
 
 }
